The JNE tracker's logic for turning table rows into ordered events is more roundabout than it needs to be. Equal-time events are tie-broken by a four-branch ladder that checks each word once for each side of the comparison. It is also inconsistent: two ENTRADA events, or two ENTREGUE events, each report being "less than" (or "greater than") the other. The status mapping is a nested ternary behind a mutable local. Please express the same results more directly, and make the tie-break a consistent ordering in which identical tie words compare equal and keep page order.

Today parseStatus does everything inline. It cleans the HTML into a local `s` that is used once and matches rows. It trims the location cell into a mutable `location` and then reassigns it to null in a separate if block. Finally it sorts the list with an anonymous Comparator built on every call. That comparator first compares dates. When the dates are equal it walks a ladder: o1 is ENTRADA gives -1, o1 is ENTREGUE gives 1, o2 is ENTRADA gives 1, o2 is ENTREGUE gives -1, and anything else gives 0.

The ladder encodes one simple idea: among events with the same timestamp, ENTRADA goes first, ENTREGUE goes last, and everything else sits in between. It states this idea twice, mirrored, once for each argument. Because it tests o1 before looking at o2 at all, it also gets the symmetric cases wrong.

Take two events at the same time, both with the description ENTRADA. compare(a, b) hits the first branch and returns -1. compare(b, a) hits the same branch and also returns -1. So each event claims to come before the other. The same happens with two ENTREGUE events, which both return 1. This breaks the Comparator contract, which requires the sign to flip when the arguments swap. The order those two events end up in depends on how the sort happens to probe them, not on page order. The JDK's merge sort may even reject such a comparator outright on larger inputs.

The fix that removes the duplication also removes the inconsistency. I give each description a rank: -1 for ENTRADA, 1 for ENTREGUE, 0 for anything else. On a date tie the comparator returns Integer.compare of the two ranks. The rank is computed by one small static helper, tieRank, which holds the two word checks exactly once. The mirrored branches disappear because Integer.compare already handles both argument orders. Integer.compare is standard library from Java 7, and the file already relies on the diamond operator, so that level is assumed.

I also lift the comparator out of parseStatus into a static final field, EVENT_ORDER. It captures nothing from the method, neither the DateFormat nor the list, so there is no reason to build a new anonymous instance per call. Naming it lets the sort line read as "sort the list by event order". The field's Javadoc takes over what the removed inline comment said: ENTRADA first, ENTREGUE last, other ties equal and kept in page order because Collections.sort is stable. The anonymous class refers to a static method declared further down, which Java allows.

I considered keeping the ladder and only adding "both sides equal" checks to repair the symmetric cases. That would lengthen the ladder rather than shorten it, and the rank idea would still be scattered over many branches. A rank function is the natural shape here because the ordering among tie words is total and tiny.

For every mixed pair the signs stay the same. With o1 = ENTRADA and o2 = ENTREGUE, the old code returns -1 and the new one returns Integer.compare(-1, 1) = -1. With o1 = MANIFESTED and o2 = ENTRADA at the same minute, the old ladder falls to its third branch and returns 1; the new code returns Integer.compare(0, -1) = 1. With o1 = ENTREGUE and o2 = some other text, both versions return 1. The only pairs that change are identical tie words. Two ENTREGUE events at, say, "05-Mar-2015 10:00" now give 0 in both directions instead of 1 in both. They therefore keep the order they had on the page, which is what the old comment already claimed for "other ties".

The string tests are unchanged: equals against the exact, case-sensitive words on the trimmed description. A null description would simply rank 0, as before, where it fell through to the else branch. Dates that differ still return o1.getDate().compareTo(o2.getDate()) unchanged, so the primary ordering is untouched.

In the row loop, the single-use `s` folds into PATTERN.matcher(cleanHtml(html)). The location handling becomes a final locationCell holding the trimmed cell, plus a final location chosen by a conditional expression. That keeps the existing comment about empty cells turning into null and drops the reassignment. The statusDesc and status lines keep their order and meaning. The try/catch around df.parse, the printStackTrace on a bad date, and the skipping of empty date cells all stay exactly where they are.

getStatus keeps its mapping but loses the nested ternary and the mutable `status`. A null description returns Status.Novo early. Otherwise the lower-cased text is checked for "delivered" and then "manifested", returning Entregue, Postado or Encaminhado in turn. The comment about "delivered" winning over "manifested" stays in front of the two checks, and it remains true because the checks keep that order. For example, "Shipment DELIVERED" lowers to "shipment delivered" and returns Entregue in both versions. "MANIFESTED" returns Postado. "On process" returns Encaminhado.

Nothing public changes. getUrl, getReferer, getMapLocation and the overridden signatures stay as they are, so the registration of `new JNE()` under the "JNE Indonesia" label keeps working. The file header still describes the tie-break words correctly. Both new members are private, so no other class can come to depend on them.

A test should pin down the comparator. For every pair drawn from ENTRADA, ENTREGUE and a neutral description at the same date, sign(compare(a, b)) must equal -sign(compare(b, a)), and identical words must compare to 0. It should also check that ENTRADA sorts before and ENTREGUE after a neutral event with the same timestamp. Different timestamps must still order by date regardless of the words.

A parse-level test with a small HTML table can confirm the rest of parseStatus. An empty location cell should come out as a null location. A row with an empty date cell should be dropped. Two same-minute ENTREGUE rows should stay in page order. getStatus deserves a table test covering null, "delivered", "manifested", a text with both words, and neutral text.

@@ -34,6 +34,23 @@
 	private static final String BASE_URL = "http://www.jne.co.id/index.php?mib=tracking.detail&awb=$s&awb_list=$s,";
 	private static final Pattern PATTERN = Pattern.compile("<tr>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*</tr>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
+	/**
+	 * Orders events by date. Equal timestamps are ranked by {@link #tieRank(String)}, so an
+	 * ENTRADA event comes first and an ENTREGUE event last. Other ties, including two events with
+	 * the same tie word, compare equal and, because Collections.sort is stable, keep page order.
+	 */
+	private static final Comparator<TrackingEvent> EVENT_ORDER = new Comparator<TrackingEvent>() {
+
+		@Override
+		public int compare(final TrackingEvent o1, final TrackingEvent o2) {
+			final int datediff = o1.getDate().compareTo(o2.getDate());
+			if (datediff != 0) {
+				return datediff;
+			}
+			return Integer.compare(tieRank(o1.getStatusDescription()), tieRank(o2.getStatusDescription()));
+		}
+	};
+
 	@Override
 	protected Method getRequiredMethod() {
 		return Method.GET;
@@ -48,8 +65,7 @@
 	protected TrackingInfo parseStatus(final String html, final String trackingCode) {
 		final DateFormat df = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.US);
 
-		final String s = cleanHtml(html);
-		final Matcher m = PATTERN.matcher(s);
+		final Matcher m = PATTERN.matcher(cleanHtml(html));
 		final List<TrackingEvent> list = new ArrayList<>();
 		while (m.find()) {
 			final String datestr = m.group(1).trim();
@@ -57,12 +73,9 @@
 			// parsing.
 			if (!StringUtils.isEmpty(datestr)) {
 				final String statusDesc = m.group(3).trim();
-				String location = m.group(2).trim();
+				final String locationCell = m.group(2).trim();
 				// An empty location cell becomes null rather than an empty string.
-				if (StringUtils.isEmpty(location)) {
-					location = null;
-				}
-
+				final String location = StringUtils.isEmpty(locationCell) ? null : locationCell;
 				final Status status = getStatus(statusDesc);
 
 				try {
@@ -76,46 +89,26 @@
 			}
 		}
 
-		Collections.sort(list, new Comparator<TrackingEvent>() {
-
-			@Override
-			public int compare(final TrackingEvent o1, final TrackingEvent o2) {
-				int datediff = o1.getDate().compareTo(o2.getDate());
-				// Only equal timestamps reach here. An ENTRADA event sorts before its tie partner
-				// and an ENTREGUE event after it. Other ties return 0, and because
-				// Collections.sort is stable they keep page order.
-				if (datediff == 0) {
-					if ("ENTRADA".equals(o1.getStatusDescription())) {
-						datediff = -1;
-					}  else if ("ENTREGUE".equals(o1.getStatusDescription())) {
-						datediff = 1;
-					} else if ("ENTRADA".equals(o2.getStatusDescription())) {
-						datediff = 1;
-					}  else if ("ENTREGUE".equals(o2.getStatusDescription())) {
-						datediff = -1;
-					} else {
-						datediff = 0;
-					}
-				}
-				return datediff;
-			}
-		});
+		Collections.sort(list, EVENT_ORDER);
 
 		return toTrackingInfo(list);
 	}
 
 	@Override
 	protected Status getStatus(final String statusDesc) {
-		Status status;
 		if (statusDesc == null) {
-			status = Status.Novo;
-		} else {
-			final String s = statusDesc.toLowerCase();
-			// "delivered" is tested before "manifested", so a text holding both counts as
-			// delivered.
-			status = s.contains("delivered") ? Status.Entregue : s.contains("manifested") ? Status.Postado : Status.Encaminhado;
+			return Status.Novo;
 		}
-		return status;
+		final String s = statusDesc.toLowerCase();
+		// "delivered" is tested before "manifested", so a text holding both counts as
+		// delivered.
+		if (s.contains("delivered")) {
+			return Status.Entregue;
+		}
+		if (s.contains("manifested")) {
+			return Status.Postado;
+		}
+		return Status.Encaminhado;
 	}
 
 	@Override
@@ -129,4 +122,18 @@
 		return location;
 	}
 
+	/**
+	 * Rank used only between events with equal timestamps: ENTRADA before anything else,
+	 * ENTREGUE after anything else, every other description in between.
+	 */
+	private static int tieRank(final String statusDesc) {
+		if ("ENTRADA".equals(statusDesc)) {
+			return -1;
+		}
+		if ("ENTREGUE".equals(statusDesc)) {
+			return 1;
+		}
+		return 0;
+	}
+
 }
